When a test posts a moment with a topic, the topic mark can land on the wrong text. With topic "park", a text that mentions "#parking" before "#park" gets the front of the longer tag marked. A text without the tag gets a mark at a position that cannot exist, and a repeated tag is marked only once. Each whole "#topic" in the text should be marked, longer tags that merely start the same should not, and a text without the tag should be posted under its topic with no marks. Otherwise tests exercise the moments screens with posts no real user would make.

The topic branch of post does two things. It sends the topic in "topics", and it sends one TextEntity in "entities" that tells the app which stretch of the text is the topic. The length is topic.length() + 1, which covers the hash sign, and the position is whatever text.indexOf("#" + topic) returns. That position is used unchecked, and this is where the trouble starts.

A plain indexOf answers a different question from the one being asked. It finds the first place where those characters stand, not the first place where that topic stands. With the text "#parking by the #park" and the topic "park", it returns 0, so the mark has length 5 and offset 0 and covers the first five characters of "#parking". The real tag begins at 16 and stays plain. A test that taps the topic in such a post would be tapping a piece of another word.

The second weakness is the missing case. For the text "quiet day" and the topic "park", indexOf gives -1, and the present line still builds a mark of length 5 at offset -1. No text has such a position. Whether that shows up as a crash in the screen, a rejected request or nothing at all probably depends on code further along, and in each case the cause is hard to trace back to the helper. The third gap is milder: when the tag occurs twice, only the first occurrence is marked, whereas someone writing the post in the app would probably see both turn into topics.

I want one walk over the text that handles all three. Starting from the first hit of the tag, I look at the character right behind it. If the text ends there, or that character cannot carry the topic on, the hit is the whole topic and gets a mark; otherwise it is the front of a longer tag and is passed over. Then the search resumes behind the hit. For "#parking by the #park" the hit at 0 is followed by "i" and is skipped, the hit at 16 ends the text, and the result is one mark of length 5 at offset 16. For "quiet day" the walk never begins and the list stays empty.

What counts as carrying a topic on is the one real decision. I take letters, digits and the underscore, and read a whole code point rather than a char so that letters outside the basic plane are judged correctly. A space, punctuation or another hash sign ends the topic, so "#park#lake" still marks "park". The consequence to remember is that scripts written without spaces need a separator behind the tag, because the next word consists of letters too. I believe that is how such tags are normally read, but the app's own rule still has to be checked against it.

A regular expression with a quoted topic and a lookahead would also do the job. I prefer the loop, since the present line already works with indexOf and offsets, and the mark needs exactly those numbers. Splitting the text on spaces would be shorter, but it loses the positions and fails on a tag followed by a comma.

For a text without the tag I considered throwing an exception. The argument against it is that a moment may reasonably belong to a topic its text does not spell out, and "topics" already says so on its own. So I keep sending the topic and leave "entities" out when there is nothing to mark. A post with no topic at all already skips that key in this branch, so the request keeps a familiar shape.

The existing use I know of posts "#park day" with the topic "park". Today that gives length 5 and offset 0; afterwards the hit at 0 is followed by a space, so it gives the same single mark. Calls that pass null for the topic never enter the branch. The signature and the returned id stay as they are, so no caller has to change. The comment on post should say how the topic is marked, because someone choosing a text for a test needs to know it.

Tests worth pinning down are the longer tag before the real one, with its mark at 16; the tag at the very end of the text, where reading the next character would run past the end; the same tag twice, giving two marks; a tag directly followed by another hash sign; and a text that lacks the tag, which should go out with its topic and no marks.

@@ -16,6 +16,7 @@
 import org.drinkless.tdlib.server.ChatServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,10 @@
         return AppRun.follow(CircleHomeActivity.class);
     }
 
-    /** A moment the user posts (through the server, as their own app would): text, an optional photo (a video when it is .mp4) and #topic. */
+    /**
+     * A moment the user posts (through the server, as their own app would): text, an optional photo (a video when it is .mp4) and #topic.
+     * Every whole #topic in the text is marked as one; a text without it is posted under the topic with no marks.
+     */
     public static long post(ChatServer server, long user, String text, File photo, String topic) {
         Map<String, Object> r = new HashMap<>();
         r.put("@type", "sendBlog");
@@ -61,9 +65,32 @@
         }
         if (topic != null) {
             r.put("topics", List.of(topic));
-            r.put("entities", new TextEntities(List.of(new TextEntity(topic.length() + 1, text.indexOf("#" + topic), TextEntityType.CircleTopicType))));
+            List<TextEntity> marks = topicMarks(text, topic);
+            if (!marks.isEmpty()) {
+                r.put("entities", new TextEntities(marks));
+            }
         }
         return server.as(user).call(new Gson().toJson(r)).get("id").getAsLong();
+    }
+
+    /** The marks of each whole #topic in the text, in order; a longer tag that only starts with the topic gets none. */
+    private static List<TextEntity> topicMarks(String text, String topic) {
+        String tag = "#" + topic;
+        List<TextEntity> marks = new ArrayList<>();
+        int at = text.indexOf(tag);
+        while (at >= 0) {
+            int end = at + tag.length();
+            if (end == text.length() || !carriesTopicOn(text.codePointAt(end))) {
+                marks.add(new TextEntity(tag.length(), at, TextEntityType.CircleTopicType));
+            }
+            at = text.indexOf(tag, end);
+        }
+        return marks;
+    }
+
+    /** Whether a topic goes on with this character, rather than ending before it. */
+    private static boolean carriesTopicOn(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /** Once the screen has finished, hands its result to the screen that started it, as Android would. */
